The image viewer lets you enlarge pixel art, but it cannot tell you anything about a single pixel. The caption shows only the file name, the image size and the scale, so checking a coordinate or an exact colour means opening another program. While the pointer is over the image, please outline the pixel beneath it and add its column, row and ARGB colour to the caption. Both must stay correct after zooming, scrolling or resizing with the mouse held still, and both must vanish when the pointer leaves the image. Without a pointer over it, the viewer looks as it does now.

The caption is built in one call, from the name, the two image dimensions and the scale. Nothing in it depends on where the pointer is. The painting code likewise draws the image and stops. The only input the constructor wires up near the end is the wheel listener, so at present the panel has no notion of a pointed-at pixel, and a user who zooms in to inspect a sprite still has to guess which column they are looking at.

The central piece is a mapping from a canvas point to an image pixel. Painting already decides where the image sits: it multiplies the image size by scale and centres the result when the canvas is larger. The mapping has to undo exactly that arithmetic. If I wrote the centring a second time for the pointer, the two copies could drift and the outline would land on the wrong cell. So I move the origin calculation into one helper on the canvas and let both painting and the lookup use it. The image is drawn at the same place and size as today.

A concrete case helps. Take a 16 by 16 image at scale 8 in a canvas of 400 by 300. The drawn image is 128 pixels square and starts at x 136, y 86. With the pointer at 165, 100, the present lines produce the plain caption and no mark. The new lines compute 29 over 8 and 14 over 8, giving pixel 3, 1. If that pixel is an opaque 336699, the caption ends with (3, 1) and #FF336699, and an outline appears around that cell.

The division needs care on the left and top margins. With the pointer at x 133 in the same setup, the offset is minus 3, and ordinary integer division by 8 gives 0, which would claim the first column while the pointer is still in the margin. Math.floorDiv gives minus 1, which the bounds check rejects. On the other side, a column equal to the image width is rejected as well, so the margins never report a pixel.

Next is what to remember between events. Storing only the pixel is not enough, because the pixel under a motionless pointer changes whenever the geometry does. Staying with the same example, one zoom step to scale 9 makes the image 144 wide with its origin at 128, 78, so the same pointer now gives 37 over 9 and 22 over 9, which is pixel 4, 2. A readout updated only by mouse movement would keep saying 3, 1 until the user nudged the mouse.

I therefore keep two fields: the pointer position in viewport coordinates and the pixel derived from it. Viewport coordinates are the right frame, since they do not change when the canvas slides underneath. Adding the current view position turns them back into canvas coordinates. I considered asking the toolkit for the mouse position at refresh time, but that call fails without a display and makes the result depend on the real mouse. A remembered point can be driven by synthetic events in a test.

Scrolling is the second way the geometry changes. Suppose a 64 by 64 image at scale 10 is shown in a 400 by 300 viewport, with the view at 100, 50 and the pointer at 20, 30 in the viewport. The canvas point is 120, 80, so the pixel is 12, 8. Scroll down by 16 and the canvas point becomes 120, 96, which is pixel 12, 9. No mouse movement happens there, but the canvas does move inside the viewport, so a component listener on the canvas picks it up. The same listener handles a resize, which also shifts the centring.

Zooming needs its own step, because that listener does not cover every case. When the scaled image still fits, the canvas most likely keeps the size of the viewport, so there may be no move or resize event at all even though the scale changed. zoomAt therefore works out the pixel again just before it repaints and updates the caption. When the canvas does grow or shrink, the layout happens afterwards, and the component event then corrects any value that was taken too early.

The view position that zoomAt computes stays as it is. The readout does not assume the same pixel remains under the cursor after a zoom; it simply looks again at wherever the image ended up. That keeps this work about inspection and leaves the feel of zooming alone.

For the pointer events I listen for entry, movement, dragging and exit on the canvas. Dragging is included so the mark does not freeze while a button is held. A drag can carry on outside the visible area while the canvas itself extends further, which would otherwise select a hidden pixel, so the lookup first checks that the viewport contains the remembered point. Exit clears the point, and with it the outline and the extra caption text.

Putting mouse listeners on the canvas makes me think about the wheel listener on the scroll pane. Swing hands a wheel event from a component without a wheel listener up to the nearest ancestor that has one, translating the coordinates on the way, so control and wheel should still arrive there as before. This is worth checking by hand, for both the zoom and the plain wheel branch.

The outline must be visible on any artwork and must not hide the colour being inspected. I draw two one-pixel rings just outside the cell, black next to it and white around that. At scale 1 the pixel is therefore still uncovered. For a cell on the very edge of the canvas, the rings on that side are clipped, but the remaining sides show which pixel is meant. Drawing the rings after the image, on the same graphics copy, keeps the colour changes from leaking elsewhere.

For the caption I keep the existing localised string and append only digits and punctuation, so no new translation key is needed. The colour is eight hex digits with alpha first, which is the order getRGB returns, and a fully transparent pixel with no colour reads #00000000. The label is centred, so its text shifts slightly as the readout comes and goes, which I accept. Refreshes that find the same pixel return early, so moving within one large cell neither repaints nor rebuilds the text.

The constructor signature stays put, and SwingWorkbench, which creates the panel from an image and a file, needs no change. A test should send synthetic mouse events to a laid-out panel and pin down the 3, 1 case, the margin at x 133 giving no readout, the change to 4, 2 after one zoom step, the scrolled case, and the caption returning to its plain form on exit. A semi-transparent pixel is worth including too, to fix the order of the hex digits.

@@ -6,13 +6,19 @@
 package net.mehvahdjukaar.nautilus.swing.shell;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -44,10 +50,19 @@
     private final Path file;
     private final String name;
     /**
-     * Screen pixels per image pixel. Canvas size, painting and the caption all read it, so a
-     * change must be followed by revalidate, repaint and updateCaption, as zoomAt does.
+     * Screen pixels per image pixel. Canvas size, painting, the caption and the hovered pixel all
+     * depend on it, so a change must be followed by revalidate, a new hover lookup, repaint and
+     * updateCaption, as zoomAt does.
      */
     private int scale;
+    /**
+     * Last pointer position in viewport coordinates, or null while the pointer is off the canvas.
+     */
+    private Point pointer;
+    /**
+     * Image pixel under the pointer, or null if there is none. Read by the outline and the caption.
+     */
+    private Point hover;
 
     ImageViewPanel(BufferedImage image, Path file) {
         super(new BorderLayout());
@@ -69,6 +84,8 @@
         caption.setBorder(BorderFactory.createEmptyBorder(UiScale.small(), 0, UiScale.small(), 0));
         add(caption, BorderLayout.SOUTH);
         updateCaption();
+
+        trackPointer();
 
         scroll.addMouseWheelListener(e -> {
             if (e.isControlDown() || e.isMetaDown()) {
@@ -101,6 +118,8 @@
         int newX = (int) Math.round(imgX * next - viewportPoint.x);
         int newY = (int) Math.round(imgY * next - viewportPoint.y);
         scroll.getViewport().setViewPosition(new Point(Math.max(0, newX), Math.max(0, newY)));
+        // An image that still fits may cause no canvas event, so look the pixel up again here.
+        hover = pixelUnderPointer();
         canvas.repaint();
         updateCaption();
     }
@@ -120,8 +139,79 @@
         return file;
     }
 
+    /**
+     * Keeps the hovered pixel current, both when the pointer moves over the canvas and when the
+     * canvas moves or resizes under a still pointer.
+     */
+    private void trackPointer() {
+        MouseAdapter mouse = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                pointAt(e);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                pointAt(e);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                pointAt(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                pointer = null;
+                refreshHover();
+            }
+        };
+        canvas.addMouseListener(mouse);
+        canvas.addMouseMotionListener(mouse);
+        canvas.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                refreshHover();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refreshHover();
+            }
+        });
+    }
+
+    private void pointAt(MouseEvent e) {
+        Point view = scroll.getViewport().getViewPosition();
+        pointer = new Point(e.getX() - view.x, e.getY() - view.y);
+        refreshHover();
+    }
+
+    private void refreshHover() {
+        Point next = pixelUnderPointer();
+        if (Objects.equals(next, hover)) return;
+        hover = next;
+        canvas.repaint();
+        updateCaption();
+    }
+
+    private Point pixelUnderPointer() {
+        // A drag can leave the viewport while still being over a hidden part of the canvas.
+        if (pointer == null || !scroll.getViewport().contains(pointer)) return null;
+        Point view = scroll.getViewport().getViewPosition();
+        return canvas.pixelAt(view.x + pointer.x, view.y + pointer.y);
+    }
+
+    /**
+     * While a pixel is hovered, its column, row and colour (hex, alpha first) follow the caption.
+     */
     private void updateCaption() {
-        caption.setText(UiLang.get("image.caption", name, image.getWidth(), image.getHeight(), scale));
+        String text = UiLang.get("image.caption", name, image.getWidth(), image.getHeight(), scale);
+        if (hover != null) {
+            text += "   (" + hover.x + ", " + hover.y + ")   "
+                    + String.format("#%08X", image.getRGB(hover.x, hover.y));
+        }
+        caption.setText(text);
     }
 
     private final class Canvas extends JComponent {
@@ -138,13 +228,38 @@
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                     RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-            int w = image.getWidth() * scale;
-            int h = image.getHeight() * scale;
-            // Centered when smaller than the viewport.
-            int x = Math.max(0, (getWidth() - w) / 2);
-            int y = Math.max(0, (getHeight() - h) / 2);
-            g2.drawImage(image, x, y, w, h, null);
+            Point origin = imageOrigin();
+            g2.drawImage(image, origin.x, origin.y, image.getWidth() * scale, image.getHeight() * scale, null);
+            if (hover != null) {
+                // Two rings just outside the pixel, so it stays uncovered and shows on any colour.
+                int x = origin.x + hover.x * scale;
+                int y = origin.y + hover.y * scale;
+                g2.setColor(Color.BLACK);
+                g2.drawRect(x - 1, y - 1, scale + 1, scale + 1);
+                g2.setColor(Color.WHITE);
+                g2.drawRect(x - 2, y - 2, scale + 3, scale + 3);
+            }
             g2.dispose();
         }
+
+        /**
+         * Top left corner of the drawn image, which is centered when smaller than the viewport.
+         */
+        private Point imageOrigin() {
+            return new Point(Math.max(0, (getWidth() - image.getWidth() * scale) / 2),
+                    Math.max(0, (getHeight() - image.getHeight() * scale) / 2));
+        }
+
+        /**
+         * Image pixel at a canvas position, or null in the margin around the image.
+         */
+        private Point pixelAt(int canvasX, int canvasY) {
+            Point origin = imageOrigin();
+            // floorDiv keeps positions just left of or above the image from rounding to pixel 0.
+            int px = Math.floorDiv(canvasX - origin.x, scale);
+            int py = Math.floorDiv(canvasY - origin.y, scale);
+            boolean inside = px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight();
+            return inside ? new Point(px, py) : null;
+        }
     }
 }
